RouteList is harder to read than its small job warrants. The request handler subtracts one from the number it receives, so no case label matches the number a caller actually passes. The parser's creation and locking sit inside that same switch and bury the simple answers around them. Several one-use locals merely rename fields or shared objects. Please simplify the class so that each request can be matched to its answer at a glance. Every request number must keep its current result, including null for unhandled ones, and nothing should change for callers.

The main obstacle to reading this class is the switch in a(int, Object). It switches on i - 1, so the label case 0 answers request 1, case 2 answers request 3, and case 6 answers request 7. Anyone who starts from a number passed by a caller has to subtract one before finding the right branch, and anyone who starts from a branch has to add one back. The shift buys nothing here, because the argument is not used for anything else in the method.

The second obstacle is the parser branch. Most branches are a single return, but this one holds a volatile read, a null check, a synchronized block, a second null check and an assignment, nested three levels inside the switch. The locking is correct, yet it takes up more room than the other answers together. It is also a separate concern: the switch decides which answer belongs to a number, while the locking decides when the shared be_2 comes into being.

The rest is smaller and of the same sort. The static block keeps the new instance in a local before storing it and handing it to bk_2.E. The constructor names bl_2.a only to assign it twice. The dm_2 branch copies DEFAULT_INSTANCE into a local that is used once, and ensureItemsIsMutable copies items before testing and replacing it. None of these locals guards against anything; each is one more name to follow back to its source.

For the switch I use i directly and raise every label by one, so the branches become 1, 3, 4, 5, 6 and 7 in the same order. I considered named constants for the requests, but the numbers are shared with the superclass, and names made up in this one class would suggest a vocabulary that the other message classes probably do not use. Plain numbers that match the argument solve the actual difficulty without adding a second scheme.

Two inputs show that the mapping holds. With i equal to 7, the present code computes 6 and enters case 6, which returns the parser; the new code enters case 7 and returns the same parser. With i equal to 2, the present code computes 1, finds no label and returns null from default; the new switch has no case 2, so it also returns null. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, lands in default both before and after.

The parser code moves into a private static method, routeListParser, and the branch becomes a single return. I pick that fairly specific name because a plain parser() could collide with something inherited from bk_2. Inside it I return early when the first read of PARSER is not null, which removes one level of nesting. Under the lock I check the field again and create the be_2 only if it is still null, then return the field. A holder class would be shorter, but it would replace a working locking scheme with a different initialization mechanism, and a readability cleanup does not need that.

The concurrent case deserves care. Suppose two threads both read null. The first takes the lock, stores a new be_2 and returns it. The second then enters, finds PARSER already set, skips creation and returns the same object. That is what the present code does through its re-read into the local. The fast path still makes one volatile read into a local and returns that local, so a thread arriving later never takes the lock. The comment about the re-read moves along with the code, since it still describes it exactly.

Dropping the locals changes no values. In the static block DEFAULT_INSTANCE is assigned before bk_2.E runs, so E receives the same object as it does now. In the constructor both int lists still point at the one bl_2.a, which keeps the comment above it true. The dm_2 call gets the same three arguments in the same order, and the objects array with its checkers and strings stays untouched, because that array describes the message and has no business changing here.

In ensureItemsIsMutable the test and the replacement now both read this.items. For a fresh instance items is dl_2.a; c() is probably false there, so both forms replace the field with bk_2.y of that same object. If c() is true, neither form assigns anything. RouteListBuilder calls this method before adding to items, and since the method's signature and effect stay put, nothing there needs attention. A thread racing on items could in principle see two different lists, but the builder's use suggests a message still under construction, which I would not expect to be shared.

A test should pin the behaviour that a mistake in relabelling would break. From a class in the same package, it can call a with 1 through 7 and check that 1 gives the byte 1, 2 gives null, 3 gives a dm_2, 4 a new RouteList, 5 a RouteListBuilder, 6 DEFAULT_INSTANCE and 7 a be_2. Asking for 7 twice must give the same object, and 0 and 8 must give null. A further check that a new RouteList has the same object in intList and otherIntList would cover the constructor.

@@ -27,9 +27,8 @@
     public cb_2 items;
 
     static {
-        RouteList instance = new RouteList();
-        DEFAULT_INSTANCE = instance;
-        bk_2.E(RouteList.class, instance);
+        DEFAULT_INSTANCE = new RouteList();
+        bk_2.E(RouteList.class, DEFAULT_INSTANCE);
     }
 
     /**
@@ -38,47 +37,48 @@
      * would show in all instances.
      */
     private RouteList() {
-        bl_2 emptyIntList = bl_2.a;
-        this.intList = emptyIntList;
-        this.otherIntList = emptyIntList;
+        this.intList = bl_2.a;
+        this.otherIntList = bl_2.a;
         this.items = dl_2.a;
     }
 
     @Override
     protected final Object a(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 // RouteKindChecker sits in the third slot, RouteModeChecker in the fifth, and
                 // ParkingRoute.class last.
                 Object[] objects = {"", "", RouteKindChecker.INSTANCE, "", RouteModeChecker.INSTANCE, "", "", ParkingRoute.class};
-                RouteList defaultInstance = DEFAULT_INSTANCE;
-                return new dm_2(defaultInstance,
-                        "",
-                        objects);
-            case 3:
+                return new dm_2(DEFAULT_INSTANCE, "", objects);
+            case 4:
                 return new RouteList();
-            case 4:
+            case 5:
                 return new RouteListBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Lazily creates one be_2 for all callers; the re-read inside the lock covers two
-                // threads that both saw null.
-                di_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (RouteList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new be_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return routeListParser();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Lazily creates one be_2 for all callers; the re-read inside the lock covers two threads that
+     * both saw null.
+     */
+    private static di_2 routeListParser() {
+        di_2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (RouteList.class) {
+            if (PARSER == null) {
+                PARSER = new be_2(DEFAULT_INSTANCE);
+            }
+            return PARSER;
         }
     }
 
@@ -88,9 +88,8 @@
      * and not to the shared dl_2.a.
      */
     public final void ensureItemsIsMutable() {
-        cb_2 currentItems = this.items;
-        if (!currentItems.c()) {
-            this.items = bk_2.y(currentItems);
+        if (!this.items.c()) {
+            this.items = bk_2.y(this.items);
         }
     }
 }
